The staff screen does not refresh after the "添加" button opens the add-staff screen and the user comes back. The list stays exactly as it was first built. The building step also cannot be repeated safely. Running it again would append a second set of ten stores after the first, repeat the store ids "0" to "9", and hand out staff ids from 51 upwards. That breaks the promise that staff ids are 1 to 50 and unique. The list should be rebuilt cleanly whenever the user returns from the add-staff screen, so the screen shows the current data.

The header's "添加" text view starts AddStaffActivity with a plain startActivity. Nothing on this screen reacts when that activity finishes. The store list is built once, in initData, which onCreate calls straight after initView, and the recycler is never filled again. Whatever happened on the add screen, the user comes back to the list as it was.

Calling initData again is not enough, because it is written for a single run. It appends to the existing mDataSource instead of starting from an empty list. The id field keeps counting from where it stopped. setData then installs yet another LinearLayoutManager and a new adapter over the same, now longer, list.

Take the current code and run initData a second time. mDataSource grows from 10 entries to 20. Store ids "0" to "9" appear twice, and the second set of staff gets ids 51 to 100. That contradicts the comment on id, which promises ids 1 to 50 with no two the same. With the rebuilt version, the second run leaves 10 stores with ids "0" to "9" and staff ids 1 to 50 again, the same as the first run. Only the bean instances are new.

So the fix has two halves. First, initData has to be safely repeatable. I build the stores into a fresh local list, reset id to 0 before the loop, and only then assign the list to mDataSource and call setData. Reassigning instead of clearing matters. If I cleared the existing list, the adapter still attached to the recycler would be looking at an emptied list until the new one is installed. Probably nothing draws in between on the main thread, but a fresh list avoids the question.

In setData I keep creating a new ExpandRecyclerAdapter over the new list rather than calling notifyDataSetChanged on the old one. The adapter probably derives its rows from the expanded flag of each bean, and it may keep its own bookkeeping of which group is open. A new adapter over fresh beans, all built with false, starts from a known state. Notifying the old adapter would depend on internals I would still have to check. The scroll listener is attached to each new adapter as before. The layout manager is only set when the recycler has none yet, so a reload does not swap it needlessly. I update the comment about the adapter being created after mDataSource is complete to say that a rebuild creates a fresh one.

The second half is triggering the rebuild. The button now uses startActivityForResult with a private request code, and onActivityResult calls initData when that code comes back. I deliberately do not require RESULT_OK. AddStaffActivity probably does not set a result today, and rebuilding after a cancel costs little and shows the same list. Requiring RESULT_OK would make the refresh silently never happen until that activity is changed, which still has to be checked. onActivityResult calls super first so the base PresenterActivity keeps whatever handling it has.

One consequence is that a rebuild scrolls back to the top and collapses any open store, because the adapter and beans are new. That seems acceptable for a refresh after adding someone, and it matches what a first open looks like. Once the list is filled by the presenter instead of locally, the same entry point is where the reload belongs. I also considered rebuilding in onResume or onRestart. That would also fire after the screen comes back from any unrelated interruption, and onResume runs after onCreate and onStart, which would build the list twice on start. Tying the rebuild to the add-staff request keeps it to the case that matters.

Nothing outside the activity changes. The Robolectric test that builds and sets up StaffManagerActivity still gets ten stores of five staff with ids 1 to 50 after onCreate. The request-code field is private, so no names other files might use are touched. A test should start the screen, check ten stores and staff ids 1 to 50, then deliver a result for the add-staff request. After that it should check that there are still exactly ten stores with ids "0" to "9" and that the staff ids run 1 to 50 again, not 51 to 100. It should also check that a cancelled result triggers the rebuild too.

@@ -43,8 +43,12 @@
 
     private ImageView img_back;
     /**
+     * 添加员工请求码
+     */
+    private static final int REQUEST_ADD_STAFF = 1;
+    /**
      * Running counter shared by all stores, so the staff get ids 1 to 50 in creation order and no
-     * two are the same.
+     * two are the same. It is reset at the start of every build, so a reload gives 1 to 50 again.
      */
     int id = 0;
     /**
@@ -82,12 +86,17 @@
         tv_title.setText("管理员工");
         tv_other.setVisibility(View.VISIBLE);
         tv_other.setText("添加");
-        // The header's spare text view is reused as the "添加" button that opens AddStaffActivity.
-        tv_other.setOnClickListener(v -> startActivity(new Intent(StaffManagerActivity.this, AddStaffActivity.class)));
+        // The header's spare text view is reused as the "添加" button that opens AddStaffActivity;
+        // the list is rebuilt when that screen returns.
+        tv_other.setOnClickListener(v -> startActivityForResult(new Intent(StaffManagerActivity.this, AddStaffActivity.class), REQUEST_ADD_STAFF));
         recyclerStoreStaff = findViewById(R.id.recycler_staff_manager);
     }
 
     private void initData() {
+        // Build into a fresh list and restart the counter, so a reload replaces the stores instead
+        // of appending ten more after them with staff ids from 51 on.
+        List<StaffAndStoreBean> dataSource = new ArrayList<>();
+        id = 0;
         for (int i = 0; i < 10; i++) {
             StaffAndStoreBean staffAndStoreBean = new StaffAndStoreBean("示例一号店", false);
             // The store id is its loop index as a string, "0" to "9".
@@ -99,15 +108,19 @@
                 staffBeanList.add(new StaffAndStoreBean.Staff("工仔一号", i % 2, "05-13 13:24:56到店", ++id));
             }
             staffAndStoreBean.setChildBeanList(staffBeanList);
-            mDataSource.add(staffAndStoreBean);
+            dataSource.add(staffAndStoreBean);
         }
+        mDataSource = dataSource;
         setData();
     }
 
     private void setData() {
-        recyclerStoreStaff.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created only after mDataSource is complete; entries added later would
-        // need the adapter to be notified.
+        if (recyclerStoreStaff.getLayoutManager() == null) {
+            recyclerStoreStaff.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The adapter is created only after mDataSource is complete, and every rebuild creates a
+        // fresh one over the new list; entries added to the list afterwards would need the adapter
+        // to be notified.
         mAdapter = new ExpandRecyclerAdapter(this, mDataSource);
         recyclerStoreStaff.setAdapter(mAdapter);
 
@@ -121,6 +134,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Rebuild on any return from the add-staff screen, whatever result it reports.
+        if (requestCode == REQUEST_ADD_STAFF) {
+            initData();
+        }
+    }
+
+    @Override
     public void showLoading(String msg) {
 
     }
